A download that goes wrong can destroy a good file and can also leave a bad one. The downloader opens the destination for writing before a single byte has arrived, which truncates any copy already there. If the user cancels or the connection fails, that file is then deleted, so the earlier good copy is lost. A body that ends before its announced Content-Length is also accepted as complete. The destination should change only once the whole announced body has arrived. A cancelled, failed or short transfer should leave it exactly as it was before.

At the moment `download` opens a `FileOutputStream` on `dest` right after getting the input stream. That constructor truncates any existing file at once. The `finally` block then deletes `dest` whenever `complete` is false. There are two ways for that to happen: the callback returns true from `onProgress`, or an exception escapes the loop. So the method does keep its promise that no half file survives. It keeps it by destroying whatever was at `dest`, including a copy that was perfectly good before the request started. For a caller that re-downloads over an existing file, a timeout partway through costs it the file it had.

The other hole is at the end of the loop. When `in.read` returns -1, the code writes the remaining `filled` bytes and sets `complete` to the negation of the last `onProgress` call. Nothing compares the byte count with `conn.getContentLength()`, even though that value is read a few lines earlier and handed to `setTotalBytes`. If the server or a proxy closes the connection early, the stream may end without an exception, depending on the HTTP implementation. In that case a truncated body is written out and treated as a finished download. That is exactly the "half file taken for a downloaded one" that the doc comment says must not happen.

Both problems have the same fix: never write into `dest` directly. I will stream the body into a temporary file in the same directory, created with `File.createTempFile("download", ".part", ...)` next to `dest.getAbsoluteFile()`. Only after the body is verified does it move over `dest`. The `finally` block then deletes only that temporary file when the transfer is not complete, and `dest` is never touched on failure. Keeping the temporary file in the same directory matters because `File.renameTo` is normally cheap and atomic on one file system, and often fails across file systems. I use `renameTo` rather than `java.nio.file.Files.move`. The file sticks to `java.io` throughout and avoids newer APIs (no try-with-resources), so the older call seems the safer fit for whatever platform this runs on.

A fixed name like `dest.getPath() + ".part"` is the obvious alternative, and it is simpler. But two downloads to the same destination would then share one scratch file. A leftover from an earlier crash would also be silently overwritten or, worse, picked up by someone. `createTempFile` gives a unique name and creates the file atomically. I use a fixed prefix because `createTempFile` rejects prefixes shorter than three characters, and `dest.getName()` can be that short.

The replacement step needs care. On some platforms `renameTo` will not overwrite an existing target. So if the first rename fails and `dest` exists, I delete `dest` and try again, and I throw an `IOException` if either step fails. This leaves a narrow window in which the old file is gone and the new one has not moved yet. It only applies on platforms without overwriting rename, and it is still much better than today's truncate-up-front. `out` must be closed before the rename so the data is flushed and the handle released. I close it explicitly and set it to null so the `finally` block does not close it twice.

For the length check, I keep `conn.getContentLength()` in a `long` named `expected` and pass that same value to `setTotalBytes`, so the callback sees exactly what it sees today. After the last write, `total` now absorbs `filled`, and `onProgress(total)` is called just as before, with the same final count. If it returns true, the method returns and the temporary file is dropped. Only after that is `total` compared with `expected`. The check applies only when `expected >= 0`, because -1 means no length was announced or it does not fit in an int. A mismatch throws an IOException naming both counts and the URL, and the temporary file is then removed by the `finally` block.

Here is an example with a 1000-byte Content-Length, a 256-byte buffer, and a stream that ends quietly after 600 bytes. Today the loop writes two full buffers, 512 bytes, and reports 256 and 512. It then writes the remaining 88 and calls `onProgress(600)`. That returns false, so `complete` is true and a 600-byte file stays at `dest`. With the new code the callback sees the same 256, 512 and 600. Then 600 differs from 1000, so the caller gets "Received 600 of 1000 bytes from …", the temporary file is deleted, and `dest` still holds whatever it held before. Second example: `dest` already holds a good copy and the read times out halfway. Today that copy is truncated at open and deleted in `finally`. Afterwards it is unchanged.

Callers will notice three things. A short body now fails with an IOException instead of succeeding. A cancelled or failed transfer leaves the previous `dest` in place instead of deleting it. A temporary file exists beside `dest` while the transfer runs. The existing caller passes its own destination and listener, and probably relies only on the exception to detect failure, so the first two changes should fit it. Still, anything that treats "dest exists" as "download succeeded" after a cancel should be checked. Where `dest` did not exist before, it still does not exist after a failure.

Besides the method itself, the class comment and the method's doc comment must be rewritten, since both describe writing into the file and the method's also describes deleting it. The rename logic goes into a small private helper so the main method stays readable. If `getInputStream` throws, `part` is still null, so the `finally` block must guard against that. If `createTempFile` itself throws, nothing was created and nothing needs deleting.

A test should pin down the following. A server that sends a Content-Length larger than the body gets an IOException, and `dest` keeps its prior contents. A callback that stops after the first buffer leaves a pre-existing `dest` byte-for-byte intact and no `.part` file in the directory. A normal transfer replaces an existing `dest`, even on a platform where the first rename refuses to overwrite. A response without Content-Length still completes without any length check.

@@ -11,7 +11,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Fetches a URL over HTTP into a file, in buffers whose size the callback chooses. */
+/**
+ * Fetches a URL over HTTP into a file, in buffers whose size the callback chooses. The file is
+ * only replaced once the whole body has arrived.
+ */
 public final class HttpDownloader {
     public interface DownloadCallback {
         int getBufferSize();
@@ -56,18 +59,24 @@
     }
 
     /**
-     * Writes the body to dest. When the callback stops the transfer, or reading fails, the
-     * partial file is deleted, so no half file is later taken for a downloaded one.
+     * Writes the body to dest. The body first goes to a temporary file beside dest, which
+     * replaces dest only after the whole body has arrived. When the callback stops the
+     * transfer, reading fails or the body is shorter or longer than the announced length, the
+     * temporary file is deleted and dest stays as it was, so no half file is later taken for
+     * a downloaded one.
      */
     public static void download(HttpURLConnection conn, File dest, DownloadCallback callback) throws IOException {
+        File part = null;
         boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
-            callback.setTotalBytes(conn.getContentLength());
+            long expected = conn.getContentLength();
+            callback.setTotalBytes(expected);
             byte[] buffer = new byte[callback.getBufferSize()];
             in = conn.getInputStream();
-            out = new FileOutputStream(dest);
+            part = File.createTempFile("download", ".part", dest.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(part);
             long total = 0;
             int filled = 0;
             int read;
@@ -82,15 +91,34 @@
                 }
             }
             out.write(buffer, 0, filled);
-            complete = !callback.onProgress(total + filled);
+            total += filled;
+            if (callback.onProgress(total))
+                return;
+            if (expected >= 0 && total != expected)
+                throw new IOException("Received " + total + " of " + expected + " bytes from " + conn.getURL());
+            out.close();
+            out = null;
+            replace(part, dest);
+            complete = true;
         } finally {
             if (in != null)
                 in.close();
             if (out != null)
                 out.close();
             conn.disconnect();
-            if (!complete)
-                dest.delete();
+            if (!complete && part != null)
+                part.delete();
         }
     }
+
+    /** Moves the finished temporary file over dest, overwriting what dest held before. */
+    private static void replace(File part, File dest) throws IOException {
+        if (part.renameTo(dest))
+            return;
+        // On some platforms renameTo does not overwrite an existing file.
+        if (dest.exists() && !dest.delete())
+            throw new IOException("Cannot replace " + dest);
+        if (!part.renameTo(dest))
+            throw new IOException("Cannot move " + part + " to " + dest);
+    }
 }
